The exit text sign is always as wide as its label and text make it. At full size, a left exit with a long text can take more room than the banner has, and the caller cannot say how much there is. Let a caller optionally give a maximum width in bitmap pixels. A sign that would exceed it should use smaller lettering, down to three quarters of the normal size, and after that say "LEFT" instead of "LEFT EXIT". The exit text itself must never be cut, even if the limit is then exceeded. Signs created without a limit must look exactly as they do now.

The sign measures the caller's text in the semibold font and the label in the regular font, and the layout follows directly from those two widths. The comment under the measurements gives the sum: at scale 1 a 60-wide label and a 100-wide text make 8+60+8+100+8 = 184. Nothing compares that number with the available space. The constructor takes the side, renderer, scale, style mode and colours, so a caller who knows the room has no way to pass it on.

The left variant suffers most, because its label is "LEFT EXIT" rather than "EXIT". Suppose that label measures 120 at scale 1 and the text 100. The sign comes out at 24 + 220 = 244 wide. If the banner has 200 to give, whoever places the bitmap has to clip it or scale it as an image, and both hurt the part a driver needs to read. Only the sign knows its fonts and its wording, so the fitting belongs here.

I want the limit to be opt-in. The navigation progress code builds this sign with five arguments and the main colour preset, and that has to keep compiling and giving the same picture. So the five-argument constructor stays and passes positive infinity as the limit to a second constructor that takes maxWidth. Infinity minus three paddings is still infinity, so neither comparison against the room can succeed, and the font and measuring calls are the same ones as today.

The limit is in bitmap pixels and is not multiplied by scale. That differs from the sign's own dimensions, but the limit describes space the caller has already worked out in real pixels. Making them divide by scale first would invite mistakes, so a short comment on the constructor states the unit.

For the fitting itself, the obvious shortcut is one division: room over content width, applied to the font size. I don't trust it, because glyph widths need not follow the size exactly, and a result half a pixel too wide would fall through to the next measure for no good reason. Instead I step the size down by one unscaled unit at a time and measure again at each step. From 24 to 18 at scale 1 that is at most six extra rounds of measuring, which is cheap for a sign. Clamping each step to minTextSize with Math.max means the loop ends exactly on the floor even at a fractional scale.

Label and text shrink together. Shrinking only the label would buy little for a plain "EXIT", and two sizes side by side would look like a mistake. The floor is three quarters of the full size; below that I expect the sign to stop being readable at a glance, though that is a judgement and the number is easy to move. The padding stays as it is, so the room is simply maxWidth minus three paddings.

When the smallest size is still too wide, something has to give, and it should not be the caller's text. Ending it with an ellipsis is the usual answer, but the text after "EXIT" is probably an exit number, and a shortened number can read as a different exit. The wording of the label is the safer thing to trim: "LEFT EXIT" becomes "LEFT", which keeps the unusual side. A plain "EXIT" has no shorter form I would want to show, so its compact label is the same word. If even that does not fit, the sign exceeds the limit with its text whole, and the header comment says so.

With the 120 and 100 widths above and a limit of 200, the room is 176. Assuming widths proportional to size, 20 gives about 183.3 and 19 gives about 174.2, so the sign settles at 19 and comes out about 198 wide, where today it is 244. With a limit of 180 the room is 156, and at 18 the content still needs 165. If "LEFT" measures 39 at that size, the sign becomes 24 + 39 + 75 = 138 wide. A larger size might fit again with the short label, but I keep the floor size: a second search would add code for a rare case.

The drawing has to follow the measuring. Today both strings are drawn at textSize; they now need contentSize, and the label call needs shownLabel, otherwise the text would start at a position computed for a different label. The comment that justifies drawing the label at textSize stops being true and has to be reworded. The regular font is the last one set on either path, so the compact label can be measured without setting it again. One thing still to check is how drawText places smaller lettering vertically, since it is given only an x position; it probably centres by font metrics.

Tests with a fake renderer whose widths are proportional to size should pin down a few cases: no limit gives 244 and the full label; a limit of exactly 244 changes nothing, because the comparison is strict; 200 shrinks but keeps "LEFT EXIT"; 180 switches to "LEFT"; and a tiny limit still draws the complete text. They should also check that the sizes used for drawing equal the last sizes used for measuring.

@@ -1,9 +1,11 @@
 /*
  * Renders a text exit sign bitmap: a fixed label in the regular font followed by the caller's text
- * in semibold, inside a box with background and border colours. The label is chosen once in the
- * constructor from leftExit. render measures both strings on the shared CanvasRenderer, sizes the
- * bitmap and draws the box, label and text. It then extracts the bitmap and recycles the
- * renderer's working one.
+ * in semibold, inside a box with background and border colours. The label and its compact form are
+ * chosen once in the constructor from leftExit. render measures both strings on the shared
+ * CanvasRenderer. When the sign would be wider than maxWidth, it first shrinks label and text
+ * together and then falls back to the compact label. The caller's text is never cut, so a very
+ * long one can still exceed maxWidth. render then sizes the bitmap, draws the box, label and text,
+ * extracts the bitmap and recycles the renderer's working one.
  */
 package signs;
 
@@ -31,7 +33,19 @@
 
     public final float labelTextSize;
 
+    public final java.lang.String compactLabel;
+
+    public final float minTextSize;
+
+    public final float maxWidth;
+
     public ExitTextSign(boolean leftExit, CanvasRenderer target, float scale, int styleMode, SignColors colors) {
+        this(leftExit, target, scale, styleMode, colors, Float.POSITIVE_INFINITY);
+    }
+
+    // maxWidth is in bitmap pixels and, unlike the sign's own dimensions, is not multiplied by
+    // scale.
+    public ExitTextSign(boolean leftExit, CanvasRenderer target, float scale, int styleMode, SignColors colors, float maxWidth) {
         this.surface = target;
         this.scale = scale;
         this.styleMode = styleMode;
@@ -43,6 +57,11 @@
         // textSize.
         this.labelTextSize = textSize;
         this.label = leftExit ? "LEFT EXIT" : "EXIT";
+        // A plain exit has no shorter wording, so its compact label is the label itself.
+        this.compactLabel = leftExit ? "LEFT" : "EXIT";
+        // 18 at scale 1, against 24 for textSize.
+        this.minTextSize = textSize * 0.75F;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -53,6 +72,25 @@
 
         renderer.setFont(Fonts.regular, labelTextSize);
         float labelWidth = renderer.measureTextWidth(label);
+
+        float room = maxWidth - 3 * padding;
+        float contentSize = textSize;
+        // Label and text shrink together, one unscaled unit at a time. Each step is measured,
+        // since glyph widths need not follow the font size exactly.
+        while (labelWidth + textWidth > room && contentSize > minTextSize) {
+            contentSize = Math.max(contentSize - scale, minTextSize);
+            renderer.setFont(Fonts.semiBold, contentSize);
+            textWidth = renderer.measureTextWidth(text);
+            renderer.setFont(Fonts.regular, contentSize);
+            labelWidth = renderer.measureTextWidth(label);
+        }
+
+        java.lang.String shownLabel = label;
+        if (labelWidth + textWidth > room) {
+            // The regular font at contentSize is still set here, whether or not the loop ran.
+            shownLabel = compactLabel;
+            labelWidth = renderer.measureTextWidth(shownLabel);
+        }
 
         // No borderWidth term appears in this layout; at scale 1 with a 60-wide label and 100-wide
         // text the width is 8+60+8+100+8 = 184.
@@ -65,16 +103,16 @@
         int bd = colors.border.colorForMode(styleMode);
         renderer.drawRoundedRect(scale, bg, bd);
 
-        // Drawing at textSize matches the measured width, since labelTextSize holds the same
-        // value.
-        renderer.setFont(Fonts.regular, textSize);
+        // Drawing at contentSize matches the measured widths: it starts out as textSize, which
+        // labelTextSize equals, and follows every shrinking step.
+        renderer.setFont(Fonts.regular, contentSize);
         renderer.drawText(
-            label,
+            shownLabel,
             colors.content.colorForMode(styleMode),
             padding
         );
 
-        renderer.setFont(Fonts.semiBold, textSize);
+        renderer.setFont(Fonts.semiBold, contentSize);
         // The text starts after the label and the padding on both sides of it.
         renderer.drawText(
             text,
